Tidy up the filter handling in the approval list's listener. onFilterChanged does too much inline: it updates the caption from two separate branches, spells out the same dash-to-dot conversion for each date, goes through a needless second reference to the activity, and checks the selected list tab against a bare -1 using a variable called intValue. The handler should read as a short series of steps, with the caption rules stated once. Behaviour must stay exactly as it is: same caption text, same empty caption when either date is missing, same order of operations, same reload.

The handler mixes two kinds of work. It drives the activity (stores the sort item, hides the panel, cancels the search, reloads a fragment), and in the middle of that it also works out a piece of text. The text part takes an if/else with a setDataRange call in each branch, a local alias for this.activity that exists only for the second of those calls, and a StringBuilder fed by four appends. Someone who wants to know what happens when a filter changes has to read through string assembly to reach the reload.

The duplication is small but real. startTime.replaceAll("-", ".") and endTime.replaceAll("-", ".") are one rule written twice, so a change to how dates appear in the caption has to be made in both places or the two halves disagree. The rule for when a caption exists at all is likewise tied to the calls that display it. I want one private method that returns the caption for a pair of dates, one that turns a single date into its dotted form, and a single setDataRange call in the handler.

Both methods depend only on their arguments, so they can be static and leave the activity out of it. I considered keeping the branch in place and merely shortening the concatenation, but that leaves two calls doing one job and the handler still deciding text. Moving the whole thing, including the setDataRange call, into a void helper would also work, yet a method that returns a string keeps the side effect visible among the other steps. For the conversion I prefer replace with two characters over replaceAll: nothing here needs a regular expression. The dash is an ordinary character in that pattern, and the dot is only special in a pattern, not in a replacement, so the results are identical.

Take 2024-03-01 and 2024-03-31. Today the else branch appends the label, 2024.03.01, a tilde and 2024.03.31, and the activity receives 数据时间范围：2024.03.01~2024.03.31. With the helper, the emptiness check falls through and the concatenation yields the same string. Now take 2024-03-01 with an empty end date: today the first branch passes an empty string, and the helper returns an empty string that goes to the same call. A null date behaves the same way, since TextUtils.isEmpty is still checked before either date is converted.

The tab check is the other awkward spot. intValue says only how the number was obtained, while it is in fact the applyListType value that picks the tab, and the meaning of -1 lives in a comment beside the comparison. Calling the local listType and giving -1 a named constant puts that meaning into the condition itself. The long reload statement, which casts, looks up and calls in one go, reads better with the fragment held in a local first. The lookup still happens before the loadData arguments are read, and those arguments still come from the activity's fields after cancelSearch has run, so I leave them as they are rather than passing the method parameters instead.

Order matters in one more place. The unboxing of applyListType throws when the entry is absent, and it does so before the sort item is stored and the panel is hidden. I keep it exactly there, with its comment, so a missing entry fails at the same point as now. The activity creates this listener with itself and hands it to setOnFilterChanged; the constructor and the interface methods keep their signatures, so nothing has to change on that side.

A test should pin down the string handed to setDataRange for both dates set, for only the start set, for only the end set and for neither. It should also check that a list type of -1 leaves the search alone and loads nothing, and that any other value cancels the search, blanks search_theme and then loads the fragment at that position. The new methods stay private, so these checks go through onFilterChanged and hold equally for the present code, which makes them a fair guard for a change meant to alter no behaviour.

@@ -13,6 +13,9 @@
 import com.jalverix.quarolor.oa.view.FilterListView;
 
 public class OAApprovalFilterListener implements FilterListView.OnFilterChangedListener {
+    // Value of applyListType when no list tab is selected.
+    private static final int NO_LIST_TAB = -1;
+
     public final OAApprovalListActivity activity;
 
     /**
@@ -26,6 +29,23 @@
         this.activity = oAApprovalListActivity;
     }
 
+    /**
+     * Caption for the chosen date range, empty unless both dates are set.
+     */
+    private static String rangeCaption(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return "";
+        }
+        return "数据时间范围：" + dotted(startTime) + "~" + dotted(endTime);
+    }
+
+    /**
+     * Turns dashes into dots, so yyyy-MM-dd reads as yyyy.MM.dd.
+     */
+    private static String dotted(String date) {
+        return date.replace('-', '.');
+    }
+
     @Override
     public void onFilterChanged(int applyType, int applyStatus, SortItem sortItem, String startTime, String endTime) {
         this.activity.applyStatus = applyStatus;
@@ -35,29 +55,17 @@
         this.activity.parameterMap.put("empId", sortItem.getId());
         // Needs applyListType to be in the map as an Integer already; if it is absent, the
         // unboxing throws.
-        int intValue = ((Integer) this.activity.parameterMap.get("applyListType")).intValue();
+        int listType = ((Integer) this.activity.parameterMap.get("applyListType")).intValue();
         this.activity.sortItem = sortItem;
         this.activity.getFilterListView().hide();
-        // A caption shows only when both dates are set. Dashes become dots, so yyyy-MM-dd reads as
-        // yyyy.MM.dd, joined by ~ after the range label.
-        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
-            this.activity.setDataRange("");
-        } else {
-            OAApprovalListActivity oAApprovalListActivity = this.activity;
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("数据时间范围：");
-            stringBuilder.append(startTime.replaceAll("-", "."));
-            stringBuilder.append("~");
-            stringBuilder.append(endTime.replaceAll("-", "."));
-            oAApprovalListActivity.setDataRange(stringBuilder.toString());
-        }
-        // -1 means no list tab is selected
-        if (intValue != -1) {
+        this.activity.setDataRange(rangeCaption(startTime, endTime));
+        if (listType != NO_LIST_TAB) {
             // The search is cancelled and search_theme is blanked before the reload, so the map
             // passed to loadData carries an empty search theme.
             this.activity.cancelSearch(false);
             this.activity.parameterMap.put("search_theme", "");
-            ((EntryListFragment) OAApprovalListActivity.getTabAdapter(this.activity).getItem(intValue)).loadData(this.activity.applyType, this.activity.applyStatus, this.activity.parameterMap);
+            EntryListFragment fragment = (EntryListFragment) OAApprovalListActivity.getTabAdapter(this.activity).getItem(listType);
+            fragment.loadData(this.activity.applyType, this.activity.applyStatus, this.activity.parameterMap);
         }
     }
 }
